Screens that show a station list have no way to get the price of the whole selection from the model. Each caller would have to walk the stations and wrappers itself, risk stepping into a station that has no item, and add doubles that drift, so 0.1 plus 0.2 shows as 0.30000000000000004. The model should give one correct total that skips empty stations.

Today the list model only stores its stations. Each StationItem holds a PeOrdItemList wrapper, and the wrapper holds one PeOrdItem with a double Price. Nothing in the model combines these. A caller that wants the amount for the selection has to chain getStationItem, getPeOrdItemList, getPeOrdItem and getPrice. The known caller already chains item.getPeOrdItemList().getPeOrdItem() with no check on the wrapper, so a station without a wrapper would throw there. Summing the doubles directly has a second problem. Prices like 0.1 and 0.2 do not add exactly in binary, so a total shown to a patient can carry trailing noise.

The total belongs in the model because the model alone knows how the three levels nest. I am adding two small methods. StationItem gets itemPrice, which returns the wrapped item's price, or 0 when the wrapper or the item is missing. AddItemList gets totalPrice, which sums itemPrice over the stations. I keep the per-station part on StationItem rather than digging through the wrapper inside the loop. That keeps the nesting knowledge next to the field, so other code can reuse it for a single station. Inside StationItem the field is named PeOrdItemList, the same as its type. In expression position that simple name resolves to the field, so the null check and the call work on the field.

I avoid the get prefix on purpose. fastjson probably treats getTotalPrice or getPrice as bean properties and would add "totalPrice" and "price" keys whenever these objects are serialized. That would change the JSON shape that other code or a server may rely on. Plain method names leave the JSON, the Parcel layout and Java serialization untouched. For the arithmetic I accumulate in BigDecimal, built with BigDecimal.valueOf, which goes through the shortest decimal string of each double. I then return a double so callers keep the same type as Price. This needs one new import, java.math.BigDecimal.

Edge cases follow the existing nullability. stationItems may be null until setStationItem is called, and then totalPrice returns 0. A null element in the list is skipped. A station with a null wrapper, or a wrapper whose PeOrdItem is still null, contributes 0. Since Price is a primitive, an item with no price set also contributes 0. A test should pin down a never-set list, a list that mixes an empty station with priced ones, and the decimal case.

For example, take two stations with prices 0.1 and 0.2. Summing the doubles today gives 0.30000000000000004, while totalPrice returns 0.3. Now take one station with Price 35.5 and one whose wrapper is null. The current chaining pattern throws a NullPointerException on the second station. With the new lines, itemPrice gives 35.5 and 0, and totalPrice returns 35.5.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,25 @@
 
     public void setStationItem(List<StationItem> stationItems) {
         this.stationItems = stationItems;
+    }
+
+    /**
+     * Sums the price of every station's item. A list that was never set gives 0, and null
+     * stations or stations without an item count as 0. The sum is taken in BigDecimal so that
+     * prices such as 0.1 and 0.2 add up to 0.3. Named without a get prefix so fastjson does not
+     * serialize it as a property.
+     */
+    public double totalPrice() {
+        if (stationItems == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StationItem stationItem : stationItems) {
+            if (stationItem != null) {
+                total = total.add(BigDecimal.valueOf(stationItem.itemPrice()));
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -121,6 +141,17 @@
 
         public void setStationCode(int StationCode) {
             this.StationCode = StationCode;
+        }
+
+        /**
+         * Price of the wrapped item, or 0 when the station has no wrapper or the wrapper holds no
+         * item. Not a bean getter, so fastjson leaves it out of the JSON.
+         */
+        public double itemPrice() {
+            if (PeOrdItemList == null || PeOrdItemList.getPeOrdItem() == null) {
+                return 0;
+            }
+            return PeOrdItemList.getPeOrdItem().getPrice();
         }
 
         public PeOrdItemList getPeOrdItemList() {
